A container can only find its direct children: lookup takes a single identifier. Containers do nest inside one another, so reaching a resource two or three levels down means every caller writes its own loop. Each loop looks up one name, checks the result is a container, casts it and repeats, and handles a missing level in its own way. The container should resolve a slash-separated relative path through its nested containers itself. It should return the resource at the end, or null when any step fails, just as lookup reports a missing name today.

ContainerResource declares lookup(String id) as abstract. It resolves one identifier relative to the container and returns null on any error, most of all when there is no such identifier. Nothing in the class goes past one level. Containers are clearly nested in this program: the temporary directory resource casts a looked-up resource to ContainerResource and uses it as a parent. So reaching a grandchild means calling lookup, testing instanceof, casting, and calling lookup again, at every call site.

The gap belongs to this class. It defines what a container is and how children are found, so walking through nested containers belongs here. A concrete implementation in the abstract class can rely on nothing but the abstract lookup. That means every subclass gets path resolution for free, without touching TempDirectoryResource, SecurityResource or the download resources.

I could make lookup itself understand slashes. But lookup is abstract and each subclass implements it with its own rules. Changing its contract would quietly change what existing callers get for an identifier that happens to contain a slash. The existing calls, such as tempDir.lookup(identifier) and lookup(name) in the security resource, must keep getting exactly what they get today. So I will add a separate concrete method, lookupPath(String path), and leave lookup alone. I will also add a public PATH_SEPARATOR constant of "/", so the separator is named in one place and callers building paths can use it.

The walk is simple. Start with current set to this, which is an HTTPResource because the class extends HTTPResource. Split the path with a StringTokenizer on the separator. For each segment, the current resource must be a ContainerResource, otherwise return null. Then replace current with the result of that container's lookup for the segment, and return null if that result is null. At the end, return current. StringTokenizer skips empty tokens, so leading, trailing and doubled slashes are ignored without extra code. I need to import java.util.StringTokenizer, next to the other java.util imports.

Edge cases. A null path returns null, to match lookup's null on any error condition. An empty path, or one made only of slashes, yields no tokens and returns this. That is the natural meaning of "no steps from here". Paths are relative to the container, so a leading slash does not mean a global root; it is treated like any other empty segment. I will not give "." or ".." special meaning. They are passed to lookup as plain identifiers, because the class has no parent reference to climb to. A segment that names a leaf resource, followed by more segments, fails at the instanceof check and returns null rather than throwing a ClassCastException.

Some examples. Say the container holds a child container "a", and "a" holds a resource "b". Today a caller who passes "a/b" to lookup probably gets null, since subclasses match whole identifiers. With the new method, lookupPath("a/b") calls lookup("a") on this, gets the container, calls lookup("b") on it, and returns that resource. lookupPath("/a//b/") tokenizes to the same two segments and gives the same result. If "a" is instead a plain resource, lookupPath("a/b") returns null at the second step. lookupPath("a") behaves exactly like lookup("a").

Pickling is untouched. pickle still writes the superclass fields and a zero child count, and unpickleInstance still reads and discards that count. A restored container therefore has no children, and lookupPath on it returns null for any path with a non-empty segment until children are registered again. That follows from lookup, not from anything new. Comments that would become incomplete: the class comment and the lookup comment should point to the path method, so readers know lookup stays single-level. I will extend both and leave the rest as they are.

Tests should pin down several things. A two-level path resolves to the leaf. Leading, trailing and doubled separators give the same result as the clean path. An empty path returns the container itself. A null path returns null. A missing intermediate name returns null. A path that continues past a non-container returns null without an exception. A one-segment path matches lookup for both a present and an absent name. A stub subclass backed by a Hashtable is enough to drive these, since only lookup has to do real work.

The method does no locking of its own. Each step delegates to the subclass's lookup, which handles its own synchronization. A concurrent unregisterResource on an intermediate container can make a step return null, and that simply surfaces as null, the same failure a caller sees today with a single lookup.

@@ -5,14 +5,19 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
 C ContainerResource: Collections of server resources
 on the web server.  Still abstract, but more specific.
 A ContainerResource is a resource that contains other resources.
+Resources inside nested containers can be reached with lookupPath.
 */
 
 public abstract class ContainerResource extends HTTPResource {
+
+    /** Separator between identifiers in a path handed to lookupPath. */
+    public static final String PATH_SEPARATOR = "/";
 
     
     /**
@@ -38,10 +43,36 @@
        Given a resource ID (relative to "this" resource) return a reference
        to the resource corresponding to it.  Return null on any error Condition
        (Most especially, if there is no such identifier.
+       Only direct children are found; use lookupPath to reach nested ones.
        @param id Name (relative to Container) of resource to find.
        @return Pointer to the resource; null on error condition.
     */
     public abstract HTTPResource lookup (String id);
+
+    /**
+       Walk a path of identifiers, separated by PATH_SEPARATOR, through nested
+       containers starting at "this" resource.  Empty segments (from leading,
+       trailing or doubled separators) are ignored, so an empty path names "this".
+       @param path Path (relative to Container) of the resource to find.
+       @return Pointer to the resource; null if the path is null, a segment is
+       missing, or an intermediate resource is not a ContainerResource.
+    */
+    public HTTPResource lookupPath (String path)
+    {
+		if (path == null)
+			return null;
+		HTTPResource current = this;
+		StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken();
+			if (!(current instanceof ContainerResource))
+				return null;
+			current = ((ContainerResource) current).lookup(id);
+			if (current == null)
+				return null;
+		}
+		return current;
+    }
     
     /**
        Create a default resource for the given name.
